When a list item accessor fails because its kind does not match the list's contents, or because the index is outside the list, the exception does not say which kind was in use. A mismatch does not give the position either. Make both failures state the kind and the index, plus the list size for a bad index. Exception types callers may catch must still match, successful reads must not change, and the original failure must stay available.

One class serves many lists, and the `kind` number decides which element type `invoke` expects. The field's comment already admits the weak spot: a kind that does not match the list's contents ends in a ClassCastException. That exception comes straight from the runtime, so it names the two classes at best and says nothing about the kind or the position. An index past the end has a similar gap: the collection reports the index and usually the size, but not the kind. Callers pass bare numbers such as 6, 7, 10 and 18 to 20, so a wrong number is an easy slip, and the kind is the first thing I would want to read in a crash.

I want the context added in one place. Checking the element type before each cast would mean a second table from kind to class that has to agree with the switch forever. Instead, the switch moves unchanged into a private `read` method, and `invoke` becomes a thin wrapper that catches the two expected failures and rethrows the same kind of exception with a fuller message. A new kind added to the switch later gets the same treatment with no further work.

The types matter, because somebody may catch them. A mismatch stays a ClassCastException and a bad index stays an IndexOutOfBoundsException. Some runtimes may raise the array-specific subclass for a negative index; that now surfaces as the parent type, with the subclass instance as its cause. Neither exception has a constructor that takes a cause, so I attach it through `initCause`, which keeps the first stack trace. The argument is converted to an `int` before the try block, so an argument that is not a Number still fails with its own plain cast error and is not blamed on the list. A null element is a different problem, since null passes any cast, and I leave it alone.

Take kind 8, which reads the id of a Community. With argument 2 and a String in third place, today's message only speaks of String and Community; the new one starts "Kind 8 does not match the element at index 2: " and continues with the runtime's text. With argument 5 and three elements, the message becomes "Kind 8 has no element at index 5, list size is 3". With argument 2 and a real Community there, the result is still its `getId()`, and kind 0 with argument 2 on the same list still gives null.

A test should pin down both messages, the exception types and a non-null cause, along with one successful read and one null-returning kind. It should also pass a non-Number argument and check that the message does not mention a kind. The comment on `kind` needs to say what the exception now carries. One limit remains: if a property getter itself threw one of these two types, it would be wrapped as well, which is probably rare for plain id getters and still traceable through the cause.

@@ -21,7 +21,8 @@
 public final class ListItemAccessor implements Function1 {
     /**
      * Picks the element type and the property returned. A kind that does not match the list's
-     * contents makes the cast throw ClassCastException.
+     * contents makes the cast throw ClassCastException, with the kind and the index in its
+     * message.
      */
     public final int kind;
     /**
@@ -41,6 +42,28 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Converted outside the try, so a bad argument is not reported as a bad element.
+        int index = ((Number) p0).intValue();
+        try {
+            return read(p0);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Kind " + this.kind
+                    + " does not match the element at index " + index + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException outside = new IndexOutOfBoundsException("Kind " + this.kind
+                    + " has no element at index " + index + ", list size is " + this.list.size());
+            outside.initCause(e);
+            throw outside;
+        }
+    }
+
+    /**
+     * Does the lookup for invoke, which adds the kind and the index to the message when the cast
+     * or the get fails.
+     */
+    private Object read(Object p0) {
         // Example: kind 8 with argument 2 returns getId() of the third Community, while kind 0
         // with argument 2 returns null.
         switch (this.kind) {
